The tetrahedron fixture for the model import tests describes its geometry twice. The buffer method holds the corners, the indices and a fixed size, while the glTF text repeats the counts, offsets and byte lengths as separate literals. Anyone who changes the shape has to recompute several numbers by hand, and a missed one leaves JSON that misdescribes its buffer.

State the geometry once and have both the buffer and the JSON's counts, offsets and lengths follow from it. The hand-written corner bounds may stay. Both methods must return exactly the bytes they return today.

The tetrahedron is one shape, but its size is written down in two methods. tetrahedronBuffer allocates 72 bytes and fills them from two inline arrays, twelve floats and twelve indices. tetrahedronGltf then says the same thing again in JSON: count 4, count 12, byteLength 48, byteOffset 48, byteLength 24 and byteLength 72. Nothing ties those numbers to the arrays except comments asking the reader to trust the arithmetic.

The cause is simply that the arrays are local to the buffer method, so the JSON method has nothing to measure. The comment inside tetrahedronBuffer does the sum in prose, twelve floats for 48 bytes and twelve shorts for 24, and the header comment promises that the two methods agree. Both are true today, but they are promises a person has to keep rather than something the code guarantees.

The awkward case is a quiet mismatch. Suppose I drop the last triangle from the index array in the present code. The nine remaining shorts take 18 bytes, the allocation is still 72, and the last 6 bytes stay zero. The JSON still says twelve indices, so a reader gets a fourth triangle of 0, 0, 0 and nothing fails at the fixture. Growing the shape is at least loud: a fifth triangle needs 30 bytes of indices after 48 of positions, and the thirteenth putShort overflows the 72-byte buffer.

I lift the two arrays into private constants, TETRAHEDRON_POSITIONS and TETRAHEDRON_INDICES, and compute the counts and lengths beside them. Laid out one corner or one triangle per row, the data also explains itself, so the comment that lists the corners a second time is no longer needed. With the present data VERTEX_COUNT is 12 / 3, which is 4, INDEX_COUNT is 12, POSITION_BYTES is 12 times 4, which is 48, INDEX_BYTES is 12 times 2, which is 24, and BUFFER_BYTES is 72. Those are exactly the literals they replace. With the last triangle dropped they become 9 indices, 18 index bytes and 66 bytes in all, and the buffer and JSON move together.

Another way would be for tetrahedronGltf to call tetrahedronBuffer and take the length of the result. That only yields the total, not where the positions end or how many elements each accessor has, so most of the literals would survive. Building the JSON from a tree of objects would be heavier than the fixture deserves, and it would give up the readable template. Named sizes fed into the same text block are the smallest step that removes the duplication.

The template now takes seven values, and POSITION_BYTES is wanted twice: it is the length of the first view and the offset of the second, because the positions are written first. I therefore number the format arguments. extra and uri keep their places as the first two, and the offset and the length visibly refer to the same argument. With bare placeholders I would have to pass the value twice and count positions to see which number lands where.

One trap sits in the formatting. formatted uses the default locale, and %d can write digits in that locale's own numerals, which would not be valid JSON numbers on such a machine. %s on an Integer goes through its toString and always gives plain ASCII digits, so I use %s for the numbers and leave a comment, since changing it to %d would look like a harmless tidy-up. The percent sign in a uri such as bin/mesh%20a.bin is no concern, because the uri is an argument and not part of the format string.

The min and max of the position accessor remain literals. Deriving them from a float array would print -1.0 and 1.0 where the text now has -1 and 1, changing the JSON bytes, and converting them back would cost more code than it saves. That leaves one thing to keep in step by hand, so the comment on the positions says so plainly. I would rather admit that than let the header suggest everything is derived.

Byte identity matters because tests do more than load this JSON: one turns it into a String before going on, probably to splice in further members, so whitespace and number spelling should stay put. The whitespace of the template is untouched and every number prints as before. On the buffer side the order is still little-endian, floats first and then shorts. Holding the indices as short values also lets the cast in the loop go, and the constants 0 to 3 fit without one. The arrays are private and each call still fills a fresh buffer, so a test that alters its copy cannot affect another.

No caller has to change, since both method signatures stay as they are. The existing import tests already feed the JSON and the buffer through normalisation together, so they should exercise the pairing. If I wanted to pin this more tightly, a check would assert that the buffer is 72 bytes long and that the JSON contains "byteOffset":48 and "byteLength":72. It could also run tetrahedronGltf under a default locale with non-ASCII digits and expect the same text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared inputs of the model import tests: a cube as OBJ text, a tetrahedron as raw
  * buffer bytes and as glTF JSON pointing at that buffer, and the request used for XYZ imports.
- * tetrahedronGltf and tetrahedronBuffer belong together, because the JSON's accessors and
- * bufferViews describe exactly the 72-byte layout the buffer method writes. dataUri lets a test
+ * tetrahedronGltf and tetrahedronBuffer belong together: both take their counts and byte lengths
+ * from the same geometry constants, so the JSON's accessors and bufferViews describe exactly the
+ * layout the buffer method writes. dataUri lets a test
  * embed that buffer in the JSON instead of naming an external file.
  */
 package dev.calnolix.plugin.modelimport3d;
@@ -37,21 +38,44 @@
             f 5 6 2 1
             """.getBytes(StandardCharsets.US_ASCII);
 
+    /**
+     * The tetrahedron's corners, one x, y, z triple per row. The min and max in the glTF template
+     * are written by hand and must be kept in step with these values.
+     */
+    private static final float[] TETRAHEDRON_POSITIONS = {
+        1, 1, 1,
+        -1, -1, 1,
+        -1, 1, -1,
+        1, -1, -1,
+    };
+
+    /** The tetrahedron's triangles, one per row, as zero-based corner indices. */
+    private static final short[] TETRAHEDRON_INDICES = {
+        0, 1, 3,
+        0, 2, 1,
+        0, 3, 2,
+        1, 2, 3,
+    };
+
+    private static final int VERTEX_COUNT = TETRAHEDRON_POSITIONS.length / 3;
+    private static final int INDEX_COUNT = TETRAHEDRON_INDICES.length;
+    private static final int POSITION_BYTES = TETRAHEDRON_POSITIONS.length * Float.BYTES;
+    private static final int INDEX_BYTES = INDEX_COUNT * Short.BYTES;
+    private static final int BUFFER_BYTES = POSITION_BYTES + INDEX_BYTES;
+
     private TestModels() {
     }
 
-    /** The 72-byte buffer of a tetrahedron: four float positions, then twelve uint16 indices. */
+    /** The buffer of a tetrahedron: its float positions, then its uint16 indices. */
     static byte[] tetrahedronBuffer() {
-        // Twelve floats take 48 bytes and twelve shorts take 24, matching the bufferViews at
-        // offsets 0 and 48 in the glTF template.
-        ByteBuffer buffer = ByteBuffer.allocate(72).order(ByteOrder.LITTLE_ENDIAN);
-        // Four corners: (1,1,1), (-1,-1,1), (-1,1,-1) and (1,-1,-1).
-        for (float v : new float[] {1, 1, 1, -1, -1, 1, -1, 1, -1, 1, -1, -1}) {
+        // The positions come first, so the indices start at POSITION_BYTES, the offset of the
+        // second bufferView in the glTF template.
+        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        for (float v : TETRAHEDRON_POSITIONS) {
             buffer.putFloat(v);
         }
-        // Four triangles of three indices each, all within vertices 0 to 3.
-        for (int i : new int[] {0, 1, 3, 0, 2, 1, 0, 3, 2, 1, 2, 3}) {
-            buffer.putShort((short) i);
+        for (short i : TETRAHEDRON_INDICES) {
+            buffer.putShort(i);
         }
         return buffer.array();
     }
@@ -63,18 +87,20 @@
     /** A glTF tetrahedron whose single buffer lives at {@code uri}; {@code extra} adds top-level members. */
     static byte[] tetrahedronGltf(String uri, String extra) {
         // extra is inserted verbatim before "scene", so it must be empty or end with a comma; uri
-        // is inserted without escaping.
+        // is inserted without escaping. The numbers use %s because %d would write them in the
+        // default locale's digits.
         return ("""
-                {"asset":{"version":"2.0"},%s"scene":0,"scenes":[{"nodes":[0]}],
+                {"asset":{"version":"2.0"},%1$s"scene":0,"scenes":[{"nodes":[0]}],
                  "nodes":[{"mesh":0}],
                  "meshes":[{"primitives":[{"attributes":{"POSITION":0},"indices":1}]}],
-                 "accessors":[{"bufferView":0,"componentType":5126,"count":4,"type":"VEC3",
+                 "accessors":[{"bufferView":0,"componentType":5126,"count":%3$s,"type":"VEC3",
                                "min":[-1,-1,-1],"max":[1,1,1]},
-                              {"bufferView":1,"componentType":5123,"count":12,"type":"SCALAR"}],
-                 "bufferViews":[{"buffer":0,"byteOffset":0,"byteLength":48},
-                                {"buffer":0,"byteOffset":48,"byteLength":24}],
-                 "buffers":[{"byteLength":72,"uri":"%s"}]}
-                """.formatted(extra, uri)).getBytes(StandardCharsets.UTF_8);
+                              {"bufferView":1,"componentType":5123,"count":%4$s,"type":"SCALAR"}],
+                 "bufferViews":[{"buffer":0,"byteOffset":0,"byteLength":%5$s},
+                                {"buffer":0,"byteOffset":%5$s,"byteLength":%6$s}],
+                 "buffers":[{"byteLength":%7$s,"uri":"%2$s"}]}
+                """.formatted(extra, uri, VERTEX_COUNT, INDEX_COUNT, POSITION_BYTES, INDEX_BYTES,
+                BUFFER_BYTES)).getBytes(StandardCharsets.UTF_8);
     }
 
     /** As {@code ModelImportPlugin.importRequest}: full-circle yaw and pitch plus roll. */
